When someone enters more insulin for food or correction than the total dose, the field is rewritten with the capped amount. A whole number then appears as "10.0", although the description in the same dialog prints such amounts as "10". The extra ".0" looks like something the user typed and gets in the way of further typing. Whole capped amounts should appear without a fraction in both fields, while amounts such as 7.5 keep theirs. The limiting rule is also written out once per field, so the two can drift apart. Both fields should follow one rule, with the resulting split unchanged.

The two handlers, onCorrectionChanged and onFoodChanged, do the same job for opposite parts of the dose. Each one parses the Editable, converts the result with toInsulinAmount, takes minOf of the total and the entered amount, rewrites the text if the two differ, and stores the amount together with the remainder. The only real difference is which property receives the capped amount and which receives the remainder.

The visible defect is in the rewriting step. Both handlers call toDouble().toString() on the capped amount, and Double.toString always prints at least one fraction digit. The formatter for the description, by contrast, prints 3.0 as "3", as its comment says. One dialog therefore uses two styles for the same quantity, and the style in the field is the one that the user has to edit further.

Take a total of 10 and the text "12" in the correction field. The present code gets 12 from the text, minOf picks 10, and the field becomes "10.0", while correction is 10 and food is 0. With the new code the stored values are the same, but the field becomes "10". The food field behaves the same way with the roles swapped: "12" gives food 10, correction 0 and the text "10".

A fractional total shows that nothing is lost. With a total of 7.5 and an input of 9, the present code writes "7.5", and the new code writes "7.5" as well, because only a trailing ".0" is removed. An input of 4 against a total of 10 is not capped at all, so its text is left alone and the other part becomes 6, both before and after.

I could fix the text by changing the replace call in each handler, but that would leave the rule in two copies, and this defect already had to be present in both. The copies have also started to differ in naming: the food handler calls the parsed food value totalInsulin, right next to currentState.totalInsulin, which is the actual total. I therefore move reading, capping and rewriting into readCappedAmount, and each handler keeps only the assignment of its two parts.

The obvious alternative for the text is the existing formatter, since it already prints whole numbers the way I want. I decide against it for a field that is parsed again. It follows the default locale, so it can write a decimal comma or grouping separators, and whether FloatParser and the input field accept those still has to be checked. It also limits the fraction digits, so the text could differ from the amount held in the state.

Removing the suffix ".0" from Double.toString is the smallest change that has neither problem. A value such as 10.05 does not end in ".0" and stays intact, and 0.0 becomes "0", which matters when the total is zero and any positive input is capped. The decimal separator remains a point, exactly as today. In a locale with a decimal comma, the description and a capped fractional amount still use different separators, and I leave that alone deliberately.

Parsing moves into parseAmount without a change in meaning. Blank text is still filtered out by takeIf, unparsable text still yields null from parseFloatOrNull, and toInsulinAmount is still called on that nullable result. The call before toInsulinAmount has to be a plain dot and not a safe call, because otherwise null would skip the conversion and the function would return a nullable amount.

The order of steps also stays the same. Each handler reads currentState first, then the Editable may be rewritten, and only then is the new state assigned. This is worth keeping, because replacing text in an Editable probably notifies the same text watcher and dispatches a nested action. That nested action reads "10" with a total of 10, finds nothing to cap and stores the same split, so the rewriting does not repeat.

The helper functions pass InsulinData and Editable as parameters and leave the amount type to inference. This keeps the conversion and the comparison on the same values that the handlers use today, and toFieldText only needs the Double that toDouble already supplies. The helpers are private, and the handlers keep their names and parameters, so nothing outside the class has to change. No new import is needed either, since removeSuffix belongs to the Kotlin standard library.

Some comments need attention as well. The example in onCorrectionChanged says that the field becomes "10.0", which would be false, so it moves to the shared function with the new text. The file header should mention how whole amounts are written, and the comment on formatter should say that it serves the description only, so that nobody later uses it for the fields without thinking about parsing. The note in the food handler that capping works in the same way becomes unnecessary, because both handlers call the same function.

Tests should pin down both fields with the same cases. With a total of 10, an input of "12" should leave the text "10" and a split of 10 and 0, and an input of "4" should leave the text untouched and a split of 4 and 6. With a total of 7.5, an input of "9" should leave "7.5", which guards against trimming a real fraction. An input of exactly "10.0" with a total of 10 is also worth a case: it is not capped, so the text that the user typed must stay "10.0".

@@ -1,8 +1,9 @@
 /*
  * Holds a total insulin dose split into food and correction parts in a StateFlow. setBolusData
  * seeds the state. Each dispatched edit parses its field, caps the value at the total, rewrites
- * the text when capped and gives the other part the remainder. subTitle maps every state to a
- * markdown description of the total and its insulin unit.
+ * the text when capped, without a fraction for whole amounts, and gives the other part the
+ * remainder. Both parts share the same capping rule. subTitle maps every state to a markdown
+ * description of the total and its insulin unit.
  */
 package com.meldalio.logbook.feature.insulinsplit
 
@@ -31,7 +32,8 @@
 
     /**
      * Uses the default locale, and the fraction limits apply only to a DecimalFormat; for example
-     * 3.0 prints as "3" and 2.5 as "2.5".
+     * 3.0 prints as "3" and 2.5 as "2.5". It serves the description only, because text written
+     * into a field is parsed again; see [toFieldText].
      */
     private val formatter = NumberFormat.getInstance().also {
         if (it is DecimalFormat) {
@@ -63,39 +65,21 @@
 
     private fun onCorrectionChanged(editable: Editable) {
         val currentState = insulinSplitData.value
-        // Blank or unparsable text becomes null, which is passed on to toInsulinAmount.
-        val correction = editable.takeIf { it.isNotBlank() }?.let { FloatParser.parseFloatOrNull(it.toString()) }
-
-        val correctionInUnits = correction.toInsulinAmount()
-        // With a total of 10 and an input of 12, minOf picks 10, the field becomes "10.0" and food
-        // becomes 0; an input of 4 leaves food at 6.
-        val correctionUpdatedInUnits = minOf(currentState.totalInsulin, correctionInUnits)
-
-        if (correctionUpdatedInUnits != correctionInUnits) {
-            // Rewriting the Editable in place makes the field show the capped amount.
-            editable.replace(0, editable.length, correctionUpdatedInUnits.toDouble().toString())
-        }
+        val correction = readCappedAmount(editable, currentState)
 
         insulinSplitData.value = currentState.copy(
-            correctionInsulin = correctionUpdatedInUnits,
-            foodInsulin = currentState.totalInsulin - correctionUpdatedInUnits
+            correctionInsulin = correction,
+            foodInsulin = currentState.totalInsulin - correction
         )
     }
 
     private fun onFoodChanged(editable: Editable) {
         val currentState = insulinSplitData.value
-        val totalInsulin = editable.takeIf { it.isNotBlank() }?.let { FloatParser.parseFloatOrNull(it.toString()) }
-        val foodInUnits = totalInsulin.toInsulinAmount()
-        // Food is capped at the total in the same way, and correction receives the remainder.
-        val foodUpdatedInUnits = minOf(currentState.totalInsulin, foodInUnits)
-
-        if (foodUpdatedInUnits != foodInUnits) {
-            editable.replace(0, editable.length, foodUpdatedInUnits.toDouble().toString())
-        }
+        val food = readCappedAmount(editable, currentState)
 
         insulinSplitData.value = currentState.copy(
-            foodInsulin = foodUpdatedInUnits,
-            correctionInsulin = currentState.totalInsulin - foodUpdatedInUnits
+            foodInsulin = food,
+            correctionInsulin = currentState.totalInsulin - food
         )
     }
 
@@ -105,4 +89,33 @@
     fun setBolusData(splitData: InsulinData) {
         insulinSplitData.value = splitData
     }
+
+    /**
+     * Reads the amount entered for one part and caps it at the total of [currentState]. With a
+     * total of 10 and an input of 12 the result is 10 and the field becomes "10"; an input of 4 is
+     * returned as it is and its text stays untouched.
+     */
+    private fun readCappedAmount(editable: Editable, currentState: InsulinData) =
+        parseAmount(editable).let { entered ->
+            minOf(currentState.totalInsulin, entered).also { capped ->
+                if (capped != entered) {
+                    // Rewriting the Editable in place makes the field show the capped amount.
+                    editable.replace(0, editable.length, toFieldText(capped.toDouble()))
+                }
+            }
+        }
+
+    /**
+     * Blank or unparsable text becomes null, which is passed on to toInsulinAmount.
+     */
+    private fun parseAmount(editable: Editable) =
+        editable.takeIf { it.isNotBlank() }
+            ?.let { FloatParser.parseFloatOrNull(it.toString()) }
+            .toInsulinAmount()
+
+    /**
+     * Prints 10.0 as "10" and 7.5 as "7.5", with a decimal point in every locale and without
+     * rounding, so that the text still stands for the amount in the state.
+     */
+    private fun toFieldText(amount: Double): String = amount.toString().removeSuffix(".0")
 }
